Nothing checks what happens to an already selected device when a malformed address is typed into the search field. A search that finds nothing drops the selection, but an address that is refused before any search starts should leave the chosen device, its name, the window title and its IP field exactly as they were. A regression there would silently lose the user's selection.

Two tests cover the search field. `searchIgnoresAnAddressThatIsValidIPRefuses` types five malformed addresses. After each click it asserts that `d.ui.cv.getChangeIPAddr()` stays false, and at the end that no popup opened. It starts from `d.closePopup()` and never selects a device first, so it cannot tell whether a refused address disturbs an existing selection. `anEmptySearchClearsTheSelectionAndNoDevicesClosesThePopup` shows the other side. After choosing `HCM5 - 1001`, a search of 127.0.0.9 resets `deviceNameLabel` to "No Device Attached", the title to "Fenwick Ethernet Configuration" and `ipAddrTextBox` to a single space. The gap is between these two: a refused address should behave like no click at all, not like an empty search. Nothing pins that down.

I want a new test rather than an extra step in the existing address test. That test deliberately starts with nothing selected and checks only the change flag and the popup. Mixing a selection into its loop would blur what each test proves. The new test selects the device the same way the save and empty-search tests do: `d.search("10.89.0.2")`, then `d.choose("HCM5 - 1001")`. It then calls `d.closePopup()` in case choosing leaves the popup up; that is probably a no-op. Next it records `deviceNameLabel`, the window title and `ipAddrTextBox` as they stand. Reading the values instead of hard-coding them keeps the test free of assumptions about how the label formats the device name.

It then types two of the refused forms, "10.89.0" (three parts) and "10.89.0.256" (a part over 255), into `ipAddrTextField` and clicks `searchIPButton`. After each click it repeats the change-flag assertion, so a failure shows which address slipped through. It waits a second as the existing test does, so a search that wrongly started has time to open the popup. Then it checks:
- the popup is not showing;
- `d.ui.dt.isValidDevice()` is still true;
- the three recorded values are unchanged.

The `isValidDevice` check needs `assertTrue`, so the JUnit static import list grows by one. The file's header comment lists the rules being checked. It gets a clause saying a refused address keeps the selection, so the comment still matches what the class tests.

Today, after choosing HCM5 - 1001 and typing "10.89.0.256", nothing asserts anything about the selection. If a refused address reset the window, `deviceNameLabel` would read "No Device Attached" and every test would still pass. With the new test that same case fails on the name assertion. The expected value is whatever the label showed right after the choice. That `isValidDevice()` is true straight after a successful choice is probably so, given that the empty-search test uses false as its sign of no selection. The test also relies on the shared window keeping the selection between the steps of one method, as the save test already does.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules the jobs rest on through the same shared window: malformed search addresses
  * start no search, save names the first invalid field and writes nothing, only recognised device
- * names are listed, and a search that finds nothing drops the current selection.
+ * names are listed, and a search that finds nothing drops the current selection while an address
+ * refused before any search keeps it.
  */
 package priroRel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JButton;
 
@@ -101,4 +103,28 @@
         assertFalse(d.popupShowing());
         assertFalse(d.ui.dt.isValidDevice());
     }
+
+    @Test
+    void aRefusedAddressKeepsTheCurrentSelection() throws Exception {
+        d.search("10.89.0.2");
+        d.choose("HCM5 - 1001");
+        d.closePopup();
+        // Read after choosing, to prove afterwards that the refused searches left the window alone.
+        String name = d.text("deviceNameLabel");
+        String title = d.ui.getTitle();
+        String address = d.text("ipAddrTextBox");
+        // three parts, a part over 255
+        for (String bad : new String[] {"10.89.0", "10.89.0.256"}) {
+            d.type("ipAddrTextField", bad);
+            d.click("searchIPButton");
+            assertFalse(d.ui.cv.getChangeIPAddr(), bad);
+        }
+        // Gives any search that did start a second to open the popup before the check.
+        Thread.sleep(1000);
+        assertFalse(d.popupShowing());
+        assertTrue(d.ui.dt.isValidDevice());
+        assertEquals(name, d.text("deviceNameLabel"));
+        assertEquals(title, d.ui.getTitle());
+        assertEquals(address, d.text("ipAddrTextBox"));
+    }
 }
